Starting a new season can stall halfway. Once the chemistry, top area and cards are refreshed, the new player's card is picked and `animateNewPlayer` runs. After that, the closing step only runs as the end callback of the holder's fade/scale animation. If the holder has no layout at that moment, nothing calls that closing step, and the new-season transition never completes. The closing step should run whether or not there is a layout to animate, so the season start always finishes. When the layout is present, the animation should behave exactly as it does today.

Today `startNewSeason` does its preparation first: `refreshChemistry`, starting the top area, and `loadAndRender`. Then it walks `getCards()` with a hand-rolled `while (true)` loop. The first card whose `getFatalCardType()` matches the value in the comparison becomes the new player. It is put into `CardHolder.setCardSmall`, and the adapter's `animateNewPlayer` is called. After that the code reads `AppGlobals.getFHolder2().layout`.

Everything after that point depends on the layout. If it is non-null, `ViewAnimations.animateAlphaScale$default` runs with 300, 100 and the flag value 28, and a fresh `StartNewSeasonFinish` is passed as its completion callback. If it is null, the code simply returns. No animation runs, so the callback never fires, and `StartNewSeasonFinish` is never constructed. The preparation has already happened and the new player is already highlighted, but whatever closes the transition is skipped. That is the stall.

The fix is to treat `StartNewSeasonFinish` as something that must always run. When there is a layout, the animation runs it at the end. When there is none, it is invoked directly. `StartNewSeasonFinish` is built from the adapter in the same way as this class and is handed over as an animation callback, so it is probably a `Function0` with a public `invoke()`. Calling `invoke()` on it directly should compile. That still needs to be checked against its declaration.

One alternative is a single `else` branch added inside the existing nested loop. It works, but it buries the finish decision three levels deep inside a loop whose real job is searching. I'd rather pull the search out into its own small method that returns the matching card. Then `startNewSeason` reads as prepare, pick, highlight, reveal-and-finish, and the reveal step sits in a second helper where the "always finish" rule is plain to see.

The search helper keeps the exact behaviour of the old loop. It walks the same iterator, makes the same `Intrinsics.areEqual` comparison on `getFatalCardType()`, and returns the first match. If nothing matches, it throws the same `NoSuchElementException` with the same message expression, unchanged character for character. That exception was never caught by the `FatalRTGFragment$startNewSeason$1$Exception` handler and still isn't. It still surfaces from `invoke()` exactly as before. Both helpers are private, so nothing outside this class sees a new name. The adapter submits `new StartNewSeasonTask(this)` to the task runner, and that call is unaffected.

Take two example situations. In the first, the holder's layout is a live `FrameLayout`. Both before and after the fix, the card is highlighted, `animateAlphaScale$default(layout, 300, 100, null, 0.0f, false, finish, 28)` runs, and `StartNewSeasonFinish` fires when it ends. In the second, `getFHolder2().layout` is null. Before the fix, the method returns after `animateNewPlayer` and the finish step never happens. After the fix, `StartNewSeasonFinish.invoke()` runs immediately after `animateNewPlayer`, on the same thread the task runs on.

There is a point to settle about threads. When the finish is called directly, it runs on the task runner's thread rather than from an animation callback. The code that holds the layout probably expects UI-thread work, and `startNewSeason` already touches views through `animateNewPlayer` and `loadAndRender` on this same thread. So the direct call does not introduce a new kind of thread access, but it is worth confirming. If the holder layout is null, there is also no view for the finish step to animate, so it probably only updates state.

A test should pin three things. First, with a non-null layout, the finish runs once, and only through the animation callback. Second, with a null layout, the finish runs exactly once, right after the new player is highlighted. Third, with no card matching, the same `NoSuchElementException` still escapes and the finish does not run. In that case the task never gets as far as highlighting anyone, and that behaviour is deliberately kept.

@@ -40,30 +40,37 @@
             this.this$0.refreshChemistry();
             this.this$0.getTopArea().start();
             this.this$0.loadAndRender();
-            Iterable<CardWithPosition> $this$first$iv = this.this$0.getCards();
-            Iterator<CardWithPosition> iterator = $this$first$iv.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object it$iv = iterator.next();
-                    CardWithPosition cardWithPosition = (CardWithPosition) it$iv;
-                    if (Intrinsics.areEqual(cardWithPosition.getCard().getFatalCardType(), "")) {
-                        CardPositionAdapter cardPositionAdapter = this.this$0;
-                        CardSmall $this$print$iv = cardWithPosition.getCard();
-                        CardHolder.setCardSmall($this$print$iv);
-                        cardPositionAdapter.animateNewPlayer();
-                        FrameLayout layout = AppGlobals.getFHolder2().layout;
-                        if (layout != null) {
-                            ViewAnimations.animateAlphaScale$default(layout, 300, 100, null, 0.0f, false, new StartNewSeasonFinish(this.this$0), 28);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    int key;
-                    throw new NoSuchElementException(j6.a_2.T(3, (key = j6.a_2.S()) * 2 % key != 0 ? j6.a_2.T(55, "") : ""));
-                }
-            }
+            CardWithPosition cardWithPosition = findNewPlayer();
+            CardPositionAdapter cardPositionAdapter = this.this$0;
+            CardSmall $this$print$iv = cardWithPosition.getCard();
+            CardHolder.setCardSmall($this$print$iv);
+            cardPositionAdapter.animateNewPlayer();
+            revealAndFinish();
         } catch (FatalRTGFragment$startNewSeason$1$Exception e) {
         }
     }
+
+    private CardWithPosition findNewPlayer() {
+        Iterable<CardWithPosition> $this$first$iv = this.this$0.getCards();
+        Iterator<CardWithPosition> iterator = $this$first$iv.iterator();
+        while (iterator.hasNext()) {
+            CardWithPosition cardWithPosition = iterator.next();
+            if (Intrinsics.areEqual(cardWithPosition.getCard().getFatalCardType(), "")) {
+                return cardWithPosition;
+            }
+        }
+        int key;
+        throw new NoSuchElementException(j6.a_2.T(3, (key = j6.a_2.S()) * 2 % key != 0 ? j6.a_2.T(55, "") : ""));
+    }
+
+    private void revealAndFinish() {
+        StartNewSeasonFinish finish = new StartNewSeasonFinish(this.this$0);
+        FrameLayout layout = AppGlobals.getFHolder2().layout;
+        if (layout == null) {
+            // Nothing to animate: the finish step must still run, otherwise the season start stalls.
+            finish.invoke();
+            return;
+        }
+        ViewAnimations.animateAlphaScale$default(layout, 300, 100, null, 0.0f, false, finish, 28);
+    }
 }
